Only the icon row can be built with checked argument types today. A text input row has to be packed into untyped slots by hand, and a misplaced argument still compiles. Let callers build the text input row from typed arguments, leaving existing construction unchanged.

The class packs the arguments of nine rows into five Object slots, two flags and an int, and each kind casts or passes them differently. The header says a constructor call and its kind must agree on which slot holds what, yet typed construction exists only for kind 7. Every other row goes through the general constructor, where the slots are plain Object, so the compiler cannot tell a misplaced argument from a correct one.

Kind 6, the text input row, gains most from a typed way in. Its completion callback belongs in slot 0, ahead of the option, value, options and modifier, and the int carries the label's string resource id although the field is called changedBits. Neither is easy to guess at a call site. I prefer a second typed constructor to a static factory, because kind 7 already sets that pattern here. Its parameters run option, label id, value, options, modifier, two flags, callback, and the constructor does the slot shuffling itself.

Take a text option, label id 42, the value "Mix", options, a modifier, true, false and a callback. Today a caller who puts the option in slot 0 and the callback in slot 1 with kind 6 compiles cleanly and probably fails with a ClassCastException once the row is invoked. With the typed constructor, the same values give kind 6, changedBits 42, the callback in arg0, the option in arg1, "Mix" in arg2, flagA true and flagB false. Swapping the option and the callback no longer compiles.

Existing calls keep their meaning. The smart queue code passes nine arguments ending in a byte kind, and the new constructor takes eight. The icon constructor also takes eight, but its sixth is an int where the new one has a boolean, so no call can match both, even with null arguments. The header sentence about kind 7 being the only typed one becomes false and has to change too. A test should pin every field after construction, above all arg0 and changedBits, and then invoke the row once to confirm that the casts agree.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of nine composable rows into a single Function2 that is called with a
  * Composer and an int. kind picks the row, and the five Object slots, the two flags and the int
  * are cast or passed differently for each kind. A constructor call and its kind must therefore
- * agree on which slot holds what. The typed constructor builds only kind 7; the general one takes
- * any kind.
+ * agree on which slot holds what. The two typed constructors build kinds 6 and 7 and fill the slots
+ * themselves; the general one takes any kind.
  */
 package unnamed;
 
@@ -48,6 +48,24 @@
         this.flagA = flagA != 0;
         this.flagB = flagB;
         this.arg4 = tint;
+    }
+
+    /**
+     * Builds the text input row, kind 6. labelId is the string resource id of the input's label and
+     * is kept in changedBits. onDone goes in slot 0, ahead of the option, value, options and
+     * modifier, matching the casts in kind 6 of invoke.
+     */
+    public ScreenContentLambda7(TextOption textOption, int labelId, String value, InputOptions options, Modifier2 modifier,
+        boolean flagA, boolean flagB, Function0 onDone) {
+        this.kind = 6;
+        this.arg0 = onDone;
+        this.changedBits = labelId;
+        this.arg1 = textOption;
+        this.arg2 = value;
+        this.arg3 = options;
+        this.arg4 = modifier;
+        this.flagA = flagA;
+        this.flagB = flagB;
     }
 
     // kind selects which row composable is invoked with the stored arguments.
